The bottom video panel has Close and OK buttons, but both only dismiss the dialog and tell the host nothing. The editor therefore cannot tell whether the user accepted the video they picked or backed out, and cannot tell which material was on screen when they accepted. It cannot commit the choice on OK or roll back a replacement on Close.

The host should be able to register an optional callback that reports an OK tap together with the material last shown, and reports a Close tap separately. Hosts that register nothing should see exactly today's behaviour.

Right now the dialog wires three taps. The replace button forwards to a VideoOperateListener if one is set. The close and OK buttons each hold an anonymous click listener whose only action is dismiss(). The header comment says as much: Close and OK only dismiss the dialog, and nothing else is reported. From the host's side the two buttons cannot be told apart. In both cases the panel slides away and no callback fires.

That is a real gap for an editor. The editor activity builds the dialog once and sets the operate listener. It calls showThumbnail(videoMaterial) when the panel opens and calls showThumbnail(video) again after a replacement. So the user can swap the video several times while the panel is open. The host has no signal for when they settle on one, and no signal for when they give up. Anything it wants to do on confirmation has to happen eagerly at replace time, with no chance to undo it on Close. Examples are writing the new material into the ad model or marking the project dirty.

The dialog also forgets what it showed. showThumbnail takes an AdMaterial and pulls out getThumbnailPath() for the image loader, then drops the reference. To report "the user confirmed this material", the dialog has to remember the last material it was given. That is one field, assigned at the top of showThumbnail.

For reporting, the obvious route would be to add onConfirm and onCancel methods to VideoOperateListener. But that interface is already implemented by an anonymous class in the editor activity that overrides only onReplaceClick. Adding abstract methods breaks that caller. Default methods would depend on the project's Java language level on Android, which I would rather not rely on. So I am adding a second, separate interface, VideoConfirmListener, with onConfirmClick(AdMaterial) and onCancelClick(). It gets its own setter, setOnVideoConfirmListener. It is optional in the same way the operate listener is. The field is read at click time, so the host can set it before or after showing the dialog, and while it is null the buttons do exactly what they do today.

I also considered hooking Dialog's own setOnCancelListener or setOnDismissListener. Those are single slots the host may already use for its own purposes, so taking them over inside the class would silently clobber a host's listener. They also don't separate Close from OK, because both buttons call dismiss(), not cancel(). The back key would go through cancel() and a host calling dismiss() programmatically would go through the dismiss path. Neither is the explicit user decision I want to report. So the new callbacks fire only from the two buttons. The header comment will say plainly that other ways of closing the dialog report nothing. Whatever the back key and outside touches do today stays as it is.

The order inside each click handler is dismiss() first, then the callback. Clicks arrive on the main thread, so dismiss() takes effect synchronously. By the time the host's callback runs, the panel is already gone. That matters if the host reacts by showing another dialog or by calling show() on this one again. Calling the listener first would leave the host running code against a still-visible panel that is about to vanish under it.

onConfirmClick receives the remembered material. If the host never called showThumbnail, that field is still null and the callback gets null. I will document that on the interface method rather than invent a default material. The editor always calls showThumbnail before the panel is in use, so in practice it gets the real material. The existing contract that showThumbnail needs a non-null material stays unchanged. I am only adding one assignment before the load, so a null argument still fails the same way inside material.getThumbnailPath().

A concrete walk-through. Say the host shows material A, the user taps replace, and the host calls showThumbnail(B). Then the user taps OK. Today the panel dismisses and that is the end of it, so the host never learns B was accepted. With the change, the panel dismisses and then onConfirmClick(B) is called, because currentMaterial was overwritten by the second showThumbnail call. If the user taps Close at the same point instead, today the result is again just a dismissal. With the change it is a dismissal followed by onCancelClick(), with no material passed. The host still knows which material it last handed over if it wants to revert. If no VideoConfirmListener is set, both taps behave exactly as before.

A few other places have to change for this to hang together. The header comment's sentence about nothing being reported becomes false, so I am rewriting it to describe the new reporting and its limits. The showThumbnail javadoc should mention that the material is remembered and handed to the confirm callback. The new setter needs a short javadoc matching the style of the existing one, including what happens while none is set. The two click listeners for close and OK sit next to each other, so they change together.

Callers are unaffected. The constructor signature, setOnVideoDialogOperateListener, VideoOperateListener and showThumbnail keep their names and parameter types. The editor's anonymous listener still compiles, and the editor's two showThumbnail calls still load the thumbnail at 70dp square as before. The only new public surface is the setter and the nested interface.

A test should pin down four things, using a stub confirm listener that records calls. First, an OK tap after showThumbnail(A) then showThumbnail(B) reports B exactly once and does not report cancel. Second, a Close tap reports cancel exactly once and does not report confirm. Third, both taps leave the dialog not showing when the callback runs. Fourth, with no confirm listener set, both taps simply dismiss without throwing. It would also be worth asserting that a plain dismiss() call from the host fires neither callback, because that boundary is what the header comment now promises.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom panel holding a thumbnail of the chosen video and a replace button, whose taps go
  * to a VideoOperateListener. All setup happens in the constructor. The host fills the thumbnail
- * with showThumbnail whenever the material changes. Close and OK only dismiss the dialog; nothing
- * else is reported.
+ * with showThumbnail whenever the material changes. Close and OK dismiss the dialog and, if a
+ * VideoConfirmListener is set, report which of the two was tapped; OK also passes the material
+ * last given to showThumbnail. Other ways of closing the dialog report nothing.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
     private LinearLayout replaceButton;
 
     private VideoOperateListener listener;
+    private VideoConfirmListener confirmListener;
+
+    private AdMaterial currentMaterial;
 
     private Context context;
     private int dialogHeight;
@@ -76,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onCancelClick();
+                }
             }
         });
 
@@ -83,6 +90,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirmClick(currentMaterial);
+                }
             }
         });
 
@@ -98,9 +108,11 @@
 
     /**
      * material must be non-null. Its thumbnail path, not the video itself, is loaded into
-     * chooseView as a 70dp square.
+     * chooseView as a 70dp square. The material is also remembered and handed to the
+     * VideoConfirmListener when OK is tapped.
      */
     public void showThumbnail(AdMaterial material) {
+        currentMaterial = material;
         int size = context.getResources().getDimensionPixelSize(R.dimen.dp_70);
         ImageLoaderUtils.loadImageWithSize(context, chooseView, material.getThumbnailPath(),
                 size, size);
@@ -114,7 +126,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Like the operate listener it is read at click time; while none is set, Close and
+     * OK only dismiss the dialog. Callbacks run after the dialog has been dismissed.
+     */
+    public void setOnVideoConfirmListener(VideoConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
     public interface VideoOperateListener {
         void onReplaceClick();
     }
+
+    public interface VideoConfirmListener {
+        /**
+         * material is the one last passed to showThumbnail, or null if none has been shown yet.
+         */
+        void onConfirmClick(AdMaterial material);
+
+        void onCancelClick();
+    }
 }
